When a step of the SNS sign-up and login flow does not happen, this test fails in ways that hide which step went wrong. If a service button starts no request, the failure is a NullPointerException inside the Google or Facebook answer. If the main or measurement screen is started without an account id, the lookup quietly uses 0 and fails further on. The final login is also never checked to reach the same member the join stored. Each missed step should fail with a message naming it, and the login should be pinned to the joined account.

The test drives AccountActivity through a Google or Facebook sign-up and then a fresh login. `signIn` clicks a service button, takes `shadowOf(account).getNextStartedActivityForResult()` and hands it straight to the service's `answer`. `signUpThenLogIn` then reads the id of the new account from the intent that starts MainActivity, and later from the intent that starts MeasurementActivity. Both reads use `getIntExtra("id", 0)` and pass the result to `Database.getInstance().selectAccount(...)`, calling `getJoin_type()` or `getEmail()` on what comes back.

The first weakness is in `signIn`. The comment there says that if the click started nothing, the test fails here. It does fail, but not in a way that helps. `getNextStartedActivityForResult()` returns null when no request is waiting. That null goes into the lambda, where the first thing both GOOGLE and FACEBOOK do is read `request.requestCode`. The failure is a NullPointerException raised inside a lambda, and it says nothing about which button was clicked or which of the three sign-ins in the chain went wrong. I want the null caught in `signIn` itself with a message naming the button, before the service sees it.

The second weakness is the id lookups. With a default of 0, an intent that carries no "id" extra at all still gives a number. A missing extra is exactly what a regression in the join or login code would produce. The test then looks up account 0, which is probably not stored, and dereferences the result. If it is not stored, the failure is a null pointer on that same line, and it does not say that the screen was started without an id. The default hides the real fault: the test never states that the id must be passed.

The third gap is in the last step. The comment before `launch()` says the fresh activity's sign-in can only succeed by finding the member just stored. Yet the only check is that the account behind the measurement intent has the same e-mail. It is never compared with the account the join created, so a login that reached some other stored account with that e-mail would pass. The id from the join is already in hand, so comparing the two ids costs nothing.

For the ids, I will write one small static helper that takes the started intent and a short name for the screen. It asserts that the intent has the "id" extra and that `selectAccount` finds something under it, then returns the id. I considered a helper that returns the account object. Its type lives in the model package, and the file does not name it anywhere, so returning an int keeps the imports to the JUnit assertions. Both call sites then look up the account by that id, as they do today.

For `signIn`, the request goes into a local of type `ShadowActivity.IntentForResult`, which the file already imports for the `SignIn` interface. `assertNotNull` then checks it with a message built from `getResourceEntryName(button)`, so a failure reads like "a click on bt_google started no sign-in request" rather than showing a bare integer id. The call to `answer` and the `settle()` after it are unchanged. The GOOGLE and FACEBOOK lambdas do not need to change, since they can now rely on a non-null request.

As an example, take the Facebook path when the button wires up nothing. Today the test ends in a NullPointerException inside FACEBOOK at `request.requestCode`. With the change it stops in `signIn` with an assertion error naming bt_facebook. Now take the path where the member form's complete button starts MainActivity without an "id" extra. Today `getIntExtra` yields 0, and `selectAccount(0)` probably returns null, so `getJoin_type()` throws. With the change, the helper fails with "the main screen was started without an account id".

At the join, I also add a check that the stored account's e-mail equals the one the service gave. The form field was already asserted to hold it, but nothing confirmed that the value reached the database. The measurement step keeps its e-mail check. It then asserts that the id it got equals the id from the join. That pins down the comment's claim that the login finds the member just stored.

No existing check is loosened. Each former `assertEquals` still runs with the same expected value, now against an id that is known to be present. The header comment's summary of `signIn` and of the final step gets a clause each, so it describes the new behaviour. The imports gain `assertNotNull` and `assertTrue` beside the existing static JUnit imports. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -2,10 +2,11 @@
  * Runs the Google and Facebook sign-up and login paths of AccountActivity without the real
  * services. Each SignIn constant checks the request AccountActivity started for a result and feeds
  * back a RESULT_OK intent carrying an account with the given e-mail. signIn clicks a service
- * button, answers the newest request and lets the main looper settle. signUpThenLogIn chains three
+ * button, answers the newest request and lets the main looper settle; a click that starts no
+ * request fails there with a message naming the button. signUpThenLogIn chains three
  * sign-ins: the first finds no member and opens the agreement, the second, made after ticking it,
  * opens the member form with the e-mail filled in, and after the join a fresh launch's sign-in
- * reaches the measurement screen.
+ * reaches the measurement screen as the very account the join stored.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,27 @@
 
     private static void signIn(AccountActivity account, int button, SignIn service, String email) {
         view(shown(account), button).performClick();
-        // Takes the request the click just started; if the click started nothing, there is no
-        // request to answer and the test fails here.
-        service.answer(account, shadowOf(account).getNextStartedActivityForResult(), email);
+        // Takes the request the click just started. If the click started nothing, the test fails
+        // here with a message naming the button, rather than with a NullPointerException inside
+        // the service's answer.
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull("a click on " + account.getResources().getResourceEntryName(button)
+                + " started no sign-in request", request);
+        service.answer(account, request, email);
         settle();
+    }
+
+    /**
+     * The id that a screen started after sign-up or sign-in was given. The intent must carry it,
+     * and an account must be stored under it, so a missing extra or a lookup that finds nothing
+     * fails with the screen's name instead of a null pointer further on.
+     */
+    private static int storedId(Intent started, String screen) {
+        assertTrue(screen + " was started without an account id", started.hasExtra("id"));
+        int id = started.getIntExtra("id", 0);
+        assertNotNull(screen + " was started with id " + id + ", but no account is stored under it",
+                Database.getInstance().selectAccount(id));
+        return id;
     }
 
     /**
@@ -101,15 +121,21 @@
         form.findViewById(R.id.rb_asia).performClick();
         form.findViewById(R.id.bt_complete).performClick();
         Intent main = nextStarted(account, MainActivity.class);
-        // The join type recorded for the new account must name the service used.
-        assertEquals(joinType, Database.getInstance().selectAccount(main.getIntExtra("id", 0)).getJoin_type());
+        int joined = storedId(main, "the main screen");
+        // The join type recorded for the new account must name the service used, and the account
+        // must hold the e-mail the service gave.
+        assertEquals(joinType, Database.getInstance().selectAccount(joined).getJoin_type());
+        assertEquals(email, Database.getInstance().selectAccount(joined).getEmail());
 
         // A new activity has no form in progress, so this sign-in can only succeed by finding the
         // member just stored.
         AccountActivity next = launch();
         signIn(next, button, service, email);
         Intent measurement = nextStarted(next, MeasurementActivity.class);
-        assertEquals(email, Database.getInstance().selectAccount(measurement.getIntExtra("id", 0)).getEmail());
+        int loggedIn = storedId(measurement, "the measurement screen");
+        assertEquals(email, Database.getInstance().selectAccount(loggedIn).getEmail());
+        // The login must reach the member that the join just stored, not another account.
+        assertEquals(joined, loggedIn);
     }
 
     @Test
